When the remote stream list is not in portrait mode, it groups the streams into rows of up to four, but each row only shows the first stream of its group. The other streams in every group are never displayed, and their video views are never attached anywhere. In landscape, each row should show every stream of its group side by side, each with its name and no-video indicator. A short last group should line up with the columns of the full rows above it. Portrait mode should behave exactly as it does today.

The fragment keeps two copies of the stream models. defaultList is a flat list in caller order. dataList splits the same models into groups of four, with a shorter last group when the count is not a multiple of four. getCount and getItem pick one of the two based on isPortrait, so in landscape the ListView has one row per group. getView does not follow that through. It takes `dataList.get(position).get(0)`, inflates a single play_info row for that one model and returns it. Everything after index 0 in the group is ignored.

That is a real gap, not a matter of style. Take ten streams in landscape. setPlayList builds [0..3], [4..7] and [8,9], so getCount returns 3. The three rows show streams 0, 4 and 8. Streams 1, 2, 3, 5, 6, 7 and 9 are never shown. Their renderView is never added to any container, and their no-video icons and names never appear. The grouping work in setPlayList only decides the row count and the first stream of each row, and the rest of each group is otherwise unused.

The adapter already does the hard parts for a single stream. It inflates play_info, sets the lastview_novideo visibility from isVideoOpen, detaches renderView from any old parent and adds it to play_container with match-parent params, and sets the name. I want that exact behaviour for every stream in a group. So I will move the per-stream body into a private helper on the adapter that takes one model and returns its inflated cell. Portrait then calls it once for `defaultList.get(position)` and returns the result, the same as today. Landscape builds a horizontal LinearLayout and adds one cell per model in the group.

The body after the inflate line stays as it is. The last part of the current getView becomes the tail of the helper. `TextView nameTxt`, the container lookup, the novideo visibility, the renderView re-parenting and `nameTxt.setText(vvobj.userName)` all carry over unchanged, and so does `return view`, which now returns the cell. Only the head of the method changes: the new getView and the opening of the helper. That keeps portrait rendering identical in every detail that matters to callers, including the blank text for a null or empty userName.

For the layout of a landscape row, each cell gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, and the row gets `setWeightSum(4f)`. A group of four then splits the width into equal quarters. The remainder group in the ten-stream case, [8,9], takes the left half and leaves the right half empty, so its cells stay under the first two columns above instead of stretching to half width each. I considered letting each row's cells share the full width with the default weight sum. That would make a trailing group of one fill the whole row, which looks out of place under a grid of quarters. The 4 in the weight sum matches the group size setPlayList uses. I will say so in a comment rather than introduce a constant that the grouping loops would not share.

I also considered a GridView or switching the list to four columns. The fragment's layout is inflated from zegostream_framnet with a ListView, and the caller treats this fragment as a simple list that it refreshes through setPlayList and notifyDataSetChanged. Changing the container type would ripple into the layout resource and the scroll helpers in updateViewCode. Composing a row from existing play_info cells stays inside the adapter and needs no new resources.

Re-parenting stays correct. Each model's renderView is detached from its current parent before it is added to its new cell, so a view still has one parent. When the list rebuilds rows, the newest row claims the view. With the flip of isPortrait, the caller is already told to call notifyDataSetChanged. At that point the portrait rows pull the render views out of the landscape cells, or the other way round, through the same detach step. Rows are still built fresh on every call and convertView is still ignored, as the existing comment says. I keep that comment, reworded for the row rather than a single inflate, since reusing rows would need the re-parenting to be rethought.

On edge cases, an empty stream list gives no groups: the multiple-of-four branch runs zero iterations and the remainder branch never runs. So landscape getView is never called with an empty group. The remainder branch only runs when `lists.size() % 4` is non-zero, so the trailing group always has at least one element. A full group adds four cells. No group has more than four, because each loop adds exactly i..i+3 or the remaining tail. The row's own height comes from the ListView's default params. The cells ask for match-parent height, and a horizontal LinearLayout gives them a uniform height across the row.

Here is what the change looks like with inputs. With five streams in landscape today, there are two rows showing streams 0 and 4. Afterwards, row one shows 0, 1, 2 and 3 at a quarter width each, and row two shows stream 4 in the leftmost quarter. With five streams in portrait, both before and after, there are five rows each holding one play_info cell, built by the same code path.

Several comments turn false and need mending. The class comment says the adapter reads the grouped list in landscape, and should now add that each group's streams are drawn side by side. The isPortrait field comment describes "one row per group of four" and should mention the cells. The adapter class comment names only getCount and getItem as following isPortrait, but getView does too. The getView comment about "the first of its group" is simply wrong after this. The grouping example in setPlayList can also note that [8,9] draws as a half-filled row. No public names change. isPortrait, listViewListener, setPlayList, notifyDataSetChanged and the listener interface keep their signatures, and the activity's `isPortrait = true` setup keeps its current portrait behaviour.

A test should pin down a few things. In landscape with ten models, getView at position 0 should return a horizontal LinearLayout with four children, and position 2 should return one with two children and a weight sum of 4. Every model's renderView should end up with a non-null parent inside the row for its group. The lastview_novideo visibility in each cell should follow that cell's own isVideoOpen, not the first stream's. In portrait, the returned view should still be a single play_info cell whose name text equals the model's userName.

@@ -2,7 +2,8 @@
  * Lists remote video streams, one stream per row. setPlayList normalises each stream model with
  * ModelViewUtils.checkVideoAndAudioState. It keeps a flat copy of the models in defaultList and
  * groups of up to four in dataList. The adapter reads the flat list when isPortrait is true and
- * the grouped list when it is false, so a caller that changes isPortrait must refresh the list
+ * the grouped list when it is false, drawing every stream of a group side by side in one row, in
+ * equal quarter-width cells. A caller that changes isPortrait must refresh the list
  * afterwards through notifyDataSetChanged. setPlayList needs the view from onCreateView already in
  * place.
  */
@@ -41,7 +42,7 @@
     private ArrayList<ArrayList<ZegoMeetAcitivity.StreamidAndViewModel>> dataList = new ArrayList<>();
     /**
      * Chooses the adapter's source. When true, there is one row per stream from defaultList; when
-     * false, one row per group of four from dataList.
+     * false, one row per group of four from dataList, with each stream of the group in its own cell.
      */
     public boolean isPortrait;
 
@@ -118,8 +119,8 @@
             dataList.clear();
         }
         // Groups in fours. For example, with 10 items remainIndex is 2: i runs 0 and 4 (stopping
-        // before 8), giving [0..3] and [4..7], and then [8,9] forms the last group. An empty list
-        // gives no groups.
+        // before 8), giving [0..3] and [4..7], and then [8,9] forms the last group, which draws as a
+        // half-filled row in landscape. An empty list gives no groups.
         if (lists.size() % 4 == 0){//视频流数据是4的整数倍
             for (int i = 0; i < lists.size(); i += 4){
                ArrayList<ZegoMeetAcitivity.StreamidAndViewModel> vvidList = new ArrayList<ZegoMeetAcitivity.StreamidAndViewModel>();
@@ -156,7 +157,7 @@
 
 
     /**
-     * getCount and getItem both follow isPortrait, so they always read from the same list.
+     * getCount, getItem and getView all follow isPortrait, so they always read from the same list.
      */
     private class StreamListViewAdapter extends BaseAdapter{
 
@@ -189,13 +190,34 @@
         }
 
         /**
-         * One stream a row (the first of its group when not portrait); the render view moves into
-         * the row, so a view has one parent.
+         * In portrait, one stream a row. Otherwise every stream of the group gets its own cell, laid
+         * out side by side in equal quarter-width shares, so a short last group stays aligned with
+         * the full rows above it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ZegoMeetAcitivity.StreamidAndViewModel vvobj = isPortrait ? defaultList.get(position) : dataList.get(position).get(0);
-            // A fresh row is inflated on every call, and convertView is not reused.
+            // A fresh row is built on every call, and convertView is not reused.
+            if (isPortrait){
+                return buildStreamCell(defaultList.get(position));
+            }
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Four shares, matching the group size used in setPlayList; a shorter group leaves the
+            // remaining shares empty.
+            row.setWeightSum(4f);
+            ArrayList<ZegoMeetAcitivity.StreamidAndViewModel> group = dataList.get(position);
+            for (int i = 0; i < group.size(); i++){
+                View cell = buildStreamCell(group.get(i));
+                row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            }
+            return row;
+        }
+
+        /**
+         * Inflates one play_info cell for a stream; the render view moves into the cell, so a view
+         * has one parent.
+         */
+        private View buildStreamCell(ZegoMeetAcitivity.StreamidAndViewModel vvobj){
             View view = View.inflate(getActivity(), R.layout.play_info, null);
             TextView nameTxt = view.findViewById(R.id.nametext);
             LinearLayout container = view.findViewById(R.id.play_container);
